On the order tracking screen, the tracking number and the history entries can be read but not taken anywhere else. Someone who wants to look the number up on a courier's page, or send the progress of an order to a colleague, has to retype it by hand, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard. Long-pressing it should copy the whole history as plain text, with the order number and tracking number at the top. A short message should confirm which was copied. What the screen displays must stay the same.

Today dataToView is a one-way path. It turns bneTrack.trackingNo into text and sets it on the trackingNo view, sets the order number from the fragment arguments, and gives bneTrack.trackingList to the shared list helper. Nothing there attaches an action to the number, so a tap does nothing. The row code is just as passive: it sets location and its sibling views from an EOTracking and finishes. The data is all in memory, but there is no way for the user to carry it out.

The number itself is the natural thing to touch. It is the value people need most often, so a plain tap should give exactly that value with no label around it, ready to paste into a search box. The full history is the rarer wish, so it goes on a long press of the same view. That needs no new button, so the layout stays as it is.

I considered making each row copy itself. That would spread the feature over the list, and the list helper may have its own idea of what a row tap means, which would have to be checked first. It would also give one entry at a time, when the point of sending progress to someone is to have the entries together. I also considered opening a share sheet, but the clipboard serves both uses and involves no other app at the moment of the tap.

There is a setClickListeners hook in the class, and it looks like the obvious home. I would rather not use it, because I would have to confirm that it runs after the views are looked up, and at that stage the track has probably not arrived anyway. Attaching the actions in dataToView, right where the number is set, avoids both questions. Both texts are built at that moment and held by the listeners, so a tap never reads bneTrack later. If dataToView runs again with a new track, the listeners are simply replaced with ones holding the new texts.

The history text starts with a line for the order number and one for the tracking number, followed by one line per entry in the order the list holds them. Each entry joins date, time, remark and location with a comma and a space. Servers often leave a remark or a location blank, so blank or missing values are skipped instead of leaving stray commas or the word null. A line with no values at all is left out. If the list itself is missing, only the heading lines are copied.

Take an order number SO-1042, a tracking number TRK881 and one entry with date 12 Mar, time 10:30, remark Dispatched and no location. Under the present lines the screen shows these values, and tapping or long-pressing the number leaves the clipboard alone. Under the new lines a tap puts TRK881 on the clipboard. A long press puts three lines there: "Order no: SO-1042", "Tracking no: TRK881" and "12 Mar, 10:30, Dispatched".

Now take a track whose number is empty, with the same order and entry. A tap copies nothing and shows no message, because wiping whatever the user had on the clipboard and then claiming success would be worse than doing nothing. A long press still works and gives two lines, the order number and the entry, since the tracking line has no value to carry.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the number would overwrite the history that had just been copied. The confirmation names what was copied, "Tracking number copied" or "Tracking history copied", so the user can tell the two gestures apart. These messages and the two labels are plain English text in the class; moving them to string resources can follow if the app is translated.

The context for the clipboard service and the toast comes from the trackingNo view, which is certainly there when its own listener fires. The new helpers are private and carry tracking in their names, so they are unlikely to clash with anything inherited from the base fragment. The description at the top of the class should mention the copying, since it walks through what dataToView does.

Existing callers open this screen with a bundle, and a test checks the texts on it. Neither is affected, because the number, the order number and the rows are still set from the same values. New tests should pin down that a tap copies the bare number, that a long press copies the heading and entries in list order and is not followed by the number, that an entry without a location has no trailing comma, and that an empty number leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * fragment arguments, and getRequest builds a trackDetail POST keyed by that id and carrying the
  * user's auth token. onHttpSuccess stores the returned BNETrack and calls dataToView. dataToView
  * fills the tracking and order numbers and passes the track entries to the shared list helper,
- * which calls createRow once per entry.
+ * which calls createRow once per entry. It also lets the user copy from the tracking number view:
+ * a tap copies the number alone, a long press copies the whole history as plain text.
  */
 package com.app.smartgarage.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -24,6 +29,9 @@
     String orderNo;
     FNTextView trackingNo, orderNumber;
     BNETrack bneTrack;
+
+    private static final String NUMBER_COPIED = "Tracking number copied";
+    private static final String HISTORY_COPIED = "Tracking history copied";
 
 
     @Override
@@ -52,7 +60,9 @@
             return;
         }
 
-        trackingNo.setText(FNObjectUtil.stringValue(bneTrack.trackingNo));
+        String number = FNObjectUtil.stringValue(bneTrack.trackingNo);
+        trackingNo.setText(number);
+        setTrackingCopyActions(number);
         // The order number comes from the fragment arguments, not from the server response.
         orderNumber.setText(orderNo);
         loadAltaListView(R.layout.tracking_row_layout, bneTrack.trackingList);
@@ -75,6 +85,57 @@
         time.setText(eoTracking.time);
         remark.setText(eoTracking.remark);
         location.setText(eoTracking.location);
+    }
+
+    private void setTrackingCopyActions(String number) {
+        // Both texts are fixed here, so the listeners never read bneTrack after this call.
+        String history = trackingHistoryText(number);
+
+        trackingNo.setOnClickListener(view -> copyTrackingText(number, NUMBER_COPIED));
+        trackingNo.setOnLongClickListener(view -> {
+            copyTrackingText(history, HISTORY_COPIED);
+            // Consumed, otherwise the release counts as a tap and the number replaces the history.
+            return true;
+        });
+    }
+
+    private String trackingHistoryText(String number) {
+        StringBuilder text = new StringBuilder();
+        appendTrackingLine(text, "Order no: ", orderNo);
+        appendTrackingLine(text, "Tracking no: ", number);
+        if(bneTrack.trackingList != null){
+            for (Object object : bneTrack.trackingList) {
+                EOTracking eoTracking = (EOTracking) object;
+                appendTrackingLine(text, "", eoTracking.date, eoTracking.time, eoTracking.remark, eoTracking.location);
+            }
+        }
+        return text.toString();
+    }
+
+    // Blank values are skipped, and a line without any value is left out together with its label.
+    private void appendTrackingLine(StringBuilder text, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            String part = value == null ? "" : value.toString().trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            line.append(line.length() > 0 ? ", " : "").append(part);
+        }
+        if(line.length() > 0){
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(line);
+        }
+    }
+
+    private void copyTrackingText(String text, String message) {
+        // With nothing to copy, the user's clipboard is left as it is.
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        Context context = trackingNo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
